The anesthetic spear's tooltip tells a player only half of what the weapon does. It shows the anesthetized value and the gray description, but nothing says that a hit also puts two timed effects on a living target. Those are strong, so they matter when choosing a weapon, and today a player has to hit something to learn of them. Please have the tooltip list each of these effects with its level and duration, placed between the yellow anesthetized line and the gray description. What a hit does must not change, and the tooltip must always agree with it.

At present attackUse adds two effects to a living target on the server side: f_19597_ for 440 ticks at amplifier 4, and f_19613_ for 440 ticks at amplifier 2. The tooltip method adds the base lines, a yellow line built around getAnesthetized(), and a gray line from the description key. Nothing in it refers to the two effects. The cause is simply that their values exist only as arguments inside attackUse, where no other method can read them.

The quick way is to write two more tooltip lines with the numbers typed in again. I don't want that, because the next balance change to attackUse would leave the tooltip quietly wrong. So the pair moves into one private method that returns a list, and both attackUse and the tooltip read from it. Changing a duration or an amplifier there then changes the hit and the text together.

It is tempting to hold the two instances in a static field instead of building them on each call. I avoid that because an instance handed to an entity is probably kept by it and counted down there. A shared one would then carry a shrinking duration into the next hit, and the tooltip would show it too. The present code creates fresh instances for every hit, and the list method keeps to that. Building two small objects whenever the tooltip is drawn costs very little.

For the wording I use the translation keys the game already has for potions: one joins an effect name to its level, another joins that to a time, and the level numerals have keys of their own. The effect name comes from the instance's own description key. That means no new entries in the mod's language files, and the lines follow the player's language. A heading above the two lines would need a new key, so I leave it out. Red is the colour the game gives harmful effects on potions, and it keeps these lines distinct from the yellow and gray ones.

Working through the values: for the first effect the present tooltip yields nothing. With the change, 440 ticks divided by 20 is 22 seconds, which formats as 0:22, and amplifier 4 selects potion.potency.4, which reads as V in English. The second effect gives 0:22 as well, with potion.potency.2, read as III. The tooltip therefore grows by exactly two lines, after the yellow one and before the gray one. I format the time with Locale.ROOT so the digits don't vary with the machine's default locale.

The hit itself has to stay as it is. The condition in attackUse is untouched, so client-side calls and non-living targets still do nothing. The list keeps the present order, so the f_19597_ effect is still added before the f_19613_ one, with the same durations and amplifiers. Both amplifiers are above zero, so I don't need a special case for a level that would normally be left off the name. If somebody later adds a level-one effect, the line would show an empty level, and that is the moment to handle it.

Two comments need attention. The one in the tooltip method spells out the order of the lines and would become false, so it has to mention the effect lines. The class comment describes the tooltip as well and should say the same. The note about ticks and amplifiers belongs next to the values, so it moves with them. One thing still has to be checked: whether a thrown spear also goes through attackUse when it lands. The new lines describe what attackUse applies, and they make no claim about melee or throwing.

The existing test takes the registered spear and calls BravirenThrownSpear with a player and a new stack, and that keeps working because neither the constructor nor that method is involved. A useful new test would collect the tooltip and check that two components sit between the anesthetized line and the description, with the potency keys for 4 and 2 and the time 0:22. Another should call attackUse on a living target twice and confirm that it starts from 440 ticks each time, which guards against someone sharing the instances later.

@@ -2,7 +2,8 @@
  * Defines a spear item on top of ItemToolBaseSpear that creates a ThrownAnestheticSpearEntity when
  * thrown and, through attackUse, adds two mob effects to a living target. As an ItemAnesthetized
  * it answers getAnesthetized, onlyPlayer and onlyThrowing with fixed values, and its tooltip shows
- * the getAnesthetized value after the base lines.
+ * the getAnesthetized value after the base lines, followed by one line for each effect that
+ * attackUse adds.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -12,6 +13,7 @@
 import com.braviren.jerotesvillage.entity.Shoot.Arrow.ThrownAnestheticSpearEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +42,29 @@
     }
     public void attackUse(Entity self, Entity attackTo) {
         if (!attackTo.m_9236_().f_46443_ && attackTo instanceof LivingEntity livingEntity) {
-            // Both effects last 440 ticks, 22 seconds at 20 ticks per second; amplifiers count
-            // from zero, so 4 is level V and 2 is level III. Non-living targets get nothing.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 440, 4));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 440, 2));
+            // Non-living targets get nothing.
+            for (MobEffectInstance effect : anestheticEffects()) {
+                livingEntity.m_7292_(effect);
+            }
         }
+    }
+    private static List<MobEffectInstance> anestheticEffects() {
+        // The one place that sets what a hit adds; attackUse and the tooltip both read it.
+        // Both effects last 440 ticks, 22 seconds at 20 ticks per second; amplifiers count
+        // from zero, so 4 is level V and 2 is level III. The instances are new on every call,
+        // so that no two targets share one.
+        return List.of(
+                new MobEffectInstance(MobEffects.f_19597_, 440, 4),
+                new MobEffectInstance(MobEffects.f_19613_, 440, 2));
+    }
+    private static MutableComponent describeEffect(MobEffectInstance effect) {
+        // Uses the game's own potion keys, giving name, level and minutes:seconds.
+        int seconds = effect.m_19557_() / 20;
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        MutableComponent name = Component.m_237115_(effect.m_19576_());
+        MutableComponent level = Component.m_237115_("potion.potency." + effect.m_19564_());
+        MutableComponent nameAndLevel = Component.m_237110_("potion.withAmplifier", name, level);
+        return Component.m_237110_("potion.withDuration", nameAndLevel, time);
     }
     public int m_6473_() {
         return 15;
@@ -61,10 +81,14 @@
     }
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag isAdvanced) {
-        // Tooltip order is the base lines, then the yellow anesthetized line, then the gray line
-        // from the key m_5524_() + ".desc".
+        // Tooltip order is the base lines, then the yellow anesthetized line, then one red line
+        // for each effect that attackUse adds, then the gray line from the key
+        // m_5524_() + ".desc".
         super.m_7373_(itemStack, level, components, isAdvanced);
         components.add(Component.m_237110_("item.braviren.anesthetized_melee_or_throw", getAnesthetized()).m_130940_(ChatFormatting.YELLOW));
+        for (MobEffectInstance effect : anestheticEffects()) {
+            components.add(describeEffect(effect).m_130940_(ChatFormatting.RED));
+        }
         components.add(this.getDisplayName().m_130940_(ChatFormatting.GRAY));
     }
     public MutableComponent getDisplayName() {
